Picking a camera photo for a new post can crash the app, and photos taken upright often arrive sideways. Turning a picture file into base64 for upload decodes the whole file at full resolution, so a large photo can run out of memory. It also ignores the orientation the camera recorded in the file, so the server gets the raw sensor layout. Picture files should be reduced to a sensible upload size before encoding and turned upright first. An unreadable file should still give an empty string, and encoding an existing bitmap should behave as it does today.

Today `imageToBase64` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `bitmapToBase64`. Without options the decoder builds an ARGB_8888 bitmap at the file's full pixel size. A 4000×3000 photo from a current phone therefore needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before a single JPEG byte is written. The encoding stream then holds the compressed copy, and the base64 string holds a third. The post screen passes a gallery or camera path straight in with quality 50, so this is the usual case there, not a corner case. On devices with a modest heap limit the decode alone can throw an OutOfMemoryError.

The second flaw comes from the same call. Most cameras store pixels in sensor order and record the real rotation in the EXIF orientation tag. `decodeFile` does not read that tag, so a portrait shot decodes as a landscape bitmap. The JPEG that `bitmapToBase64` produces carries no EXIF at all, so the server has no way to correct it. What gets uploaded is a sideways picture.

For memory I use the two-pass decode that `BitmapFactory.Options` is built for. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. Sampling by a power of two happens inside the decoder, so the full-size bitmap never exists. I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that keeps the very allocation that fails. I also considered sampling first and then scaling to an exact size, which would cost a second bitmap for little gain in an upload already compressed at quality 50. The limit goes into a private constant, `MAX_UPLOAD_SIDE`, set to 1280. The sample size doubles while the longer side divided by it is still above that limit, so the decoded longer side ends up at most 1280. With integer division that is exact for sizes like these.

Under the present lines, the 4000×3000 photo decodes at 4000×3000, which is 48,000,000 bytes. Under the new lines 4000/1 and 4000/2 are above 1280, and 4000/4 = 1000 is not. The sample size becomes 4, and the bitmap is 1000×750, which is 3,000,000 bytes. A 1080×1920 screenshot gives 1920 > 1280, then 960 ≤ 1280, so it decodes at sample 2 to about 540×960. A picture that is already small, say 800×600, keeps sample 1 and is encoded exactly as before.

The bounds pass also gives a cleaner test for an unreadable file. If `outWidth` or `outHeight` is not positive after it, I return "" without a second decode, which matches the documented result. I keep the null check after the real decode as well, since a file can have readable bounds and still fail to decode. A null or missing path fails in the bounds pass and still yields "".

For orientation, a new helper, `rotateToUpright`, reads `ExifInterface.TAG_ORIENTATION` from the same path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a `Matrix` rotation and builds the turned bitmap with `Bitmap.createBitmap(..., matrix, true)`. Any other value, including NORMAL and the rare mirrored ones, returns the bitmap untouched. An IOException while reading the tag does the same, because a picture without usable EXIF should still upload, just as it does now. I rotate after sampling, so the matrix works on the small bitmap and not the large one. When `createBitmap` returns a new object I recycle the old one, so the old copy does not stay in memory after the rotation. After encoding I recycle the final bitmap too. It is private to `imageToBase64` and nothing else holds it.

`bitmapToBase64` stays as it is. It is also called with a bitmap the caller built and still owns, the clipped avatar, so it must not recycle or resize anything. That caller keeps the exact output it gets today. `display` and `getBitmapSize` have nothing to do with this problem and stay as they are. The new imports are `Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. I update the javadoc of `imageToBase64` so it states the size bound and the rotation next to the existing promise of "" for an unreadable file.

There is one visible difference for callers, and it is intended. The post screen now uploads at most 1280 pixels on the longer side, correctly turned, instead of the full-resolution raw layout. The result is still JPEG of the given quality in base64 with NO_WRAP, so the upload format does not change. Mirrored EXIF orientations remain unhandled. They almost never come from a phone camera, and handling them would need a flip as well as a rotation.

A test should pin down a few things. A missing path gives "". A small file decodes without sampling. For a large file, the decoded bitmap's longer side is at most 1280 and the sample is the smallest power of two that gets there, for example 4 for a 4000×3000 source. A file tagged ROTATE_90 with 4000×3000 pixels comes out 750 pixels wide and 1000 high. A file with no EXIF keeps its width and height in the same order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -11,12 +13,18 @@
 import org.xutils.x;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Loads images (a URL or a local file path) into ImageViews through xUtils, and encodes pictures
  * as base64 for uploads.
  */
 public class ImageUtil {
+
+    /**
+     * Longest side, in pixels, a picture file is decoded to before it is encoded for upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     public static void display(ImageView imageView, String url, ImageView.ScaleType scaleType) {
         display(imageView, url, new ImageOptions.Builder().setImageScaleType(scaleType), 0);
@@ -60,10 +68,26 @@
 
     /**
      * The picture file at path as JPEG of the given quality, in base64; "" when it can't be read.
+     * The picture is decoded with its longer side at most MAX_UPLOAD_SIDE pixels and turned
+     * upright according to the orientation recorded in its EXIF data.
      */
     public static String imageToBase64(String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? "" : bitmapToBase64(bitmap, quality);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        bitmap = rotateToUpright(bitmap, path);
+        String base64 = bitmapToBase64(bitmap, quality);
+        bitmap.recycle();
+        return base64;
     }
 
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
@@ -78,4 +102,50 @@
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getByteCount();
     }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to at most maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap decoded from path, turned by the rotation recorded in the file's EXIF orientation;
+     * the bitmap itself when there is none or it can't be read. Recycles the bitmap it replaces.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
